The URL/search page shows a list of suggestions under the box, but there is no way to pick one from a hardware keyboard or D-pad. The up and down keys only move the text cursor, and Enter always searches exactly what was typed. Users on devices with keyboards or remotes have to reach for the screen to open a suggestion. Arrow keys should move a visible highlight through the suggestions, and Enter should open the highlighted one as a tap would. Typing, resetting the page or hiding the popup should drop the highlight, so a stale row is never opened.

Today the only key handling on the search box is the OnKeyListener in setListeners. It acts on the key-up of KEYCODE_ENTER: when a searchListener is set and the text is not empty, it calls performSearch with the typed text, and it consumes every Enter key-up either way. Every other key returns false, so DPAD_UP and DPAD_DOWN go to the EditText itself, where they move the cursor or search for the next focusable view. The candidate ListView never gets a key, and nothing ever marks one of its rows as the current one.

The class already has a candidateIndex field that suggests this was meant to exist. resetInputPopup sets it to 0, but nothing reads it. I want to give that field a real meaning: the row highlighted from the keyboard, or nothing. I also want to stop using 0 as the idle value, because 0 is a valid row. I will add a NO_CANDIDATE constant of -1 next to NO_SELECTION and start the field there.

For the highlight I put the list in single-choice mode right after the adapter is attached and use setItemChecked. Two other approaches are close at hand, and I am not using either. setSelection on a ListView does nothing visible in touch mode and jumps the row to the top. Setting pressed or selected state on row views by hand breaks once views are recycled. With single choice, the checked state follows the position through recycling, and I can scroll with smoothScrollToPosition so the list only moves when the row is off screen. One side effect is that a tap on a row now also marks it checked. The tap still goes through the same OnItemClickListener, so the only difference is a possible checked background for the moment before the page navigates.

Moving the highlight lives in a helper that takes a step of +1 or -1. It clears any highlight and returns false when candidateContainer is not VISIBLE or the list has no rows. That covers the pendingReset branch in onTextChanged, which sets the container to GONE, so the arrow keys behave as they do today there. Otherwise it clamps the new index to the last row, so holding Down stops at the end. Moving up past the first row clears the highlight, which returns Enter to the typed text. That Up is consumed only if a row was highlighted before, so an Up with no highlight still reaches the EditText as it does now.

The clamp also handles a list that has shrunk. If the index is 5 and the list now has 3 rows, both Down and Up produce a value of at least 3, and both clamp to row 2. I handle the arrows on key-down rather than key-up, so auto-repeat from a held key steps through the list. Enter keeps its key-up handling, so nothing changes about how many times one press searches.

Picking a row is the delicate part. I can't read row data from the adapter without knowing its item type. The existing click handler already gets everything from the row view's tag as a UrlSortAdapter.ViewHolder, including the dirty flag, urlInfo.getDisplayname() and isHeader(). So the picker finds the child view at candidateIndex minus getFirstVisiblePosition(). getChildAt returns null for an out-of-range index, so a row that is not laid out simply yields null. The picker checks that the tag really is a ViewHolder and that it is not dirty. Then it calls performItemClick with that view, the position and getItemIdAtPosition. The keyboard path therefore goes through exactly the same listener as a tap: a header row with text goes to performSearch, and any other row goes to onSearch(url, false). No logic is copied.

The picker refuses when the list is disabled. searchRunnable calls setEnabled(false) on the main thread while sortAdapter.search refreshes the rows, so a row seen then may belong to the old result. It also refuses for a dirty row, a missing view, an index beyond getCount or a hidden container. In all those cases it returns false, and the Enter branch falls through to its current behaviour of searching the typed text. I would rather search what the user typed than do nothing or open the wrong row. The picker runs inside the existing searchListener != null check, so with no listener Enter is still consumed and does nothing, as the comment there says.

The highlight has to be dropped whenever it can go stale, and I put that in a clearCandidateSelection helper. It sets candidateIndex back to NO_CANDIDATE. When getCheckedItemPosition is not INVALID_POSITION, it also calls clearChoices and invalidateViews, because clearChoices alone does not redraw rows already on screen. The check keeps us from invalidating the list on every keystroke when nothing is checked.

The helper is called from afterTextChanged, since any edit queues a new lookup through searchHandler and the old rows are about to be replaced. It is called from resetInputPopup in place of the bare assignment to 0, and from resetState, whose doc comment I update to say it also drops the keyboard highlight. After a successful pick the picker clears the highlight too. It does that after performItemClick, because in single-choice mode the click itself re-checks the row.

Example one: the text is "goo" and three candidate rows are shown. Today, Down twice moves the cursor or focus, and Enter calls performSearch("goo"). With the change, the first Down sets the index from -1 to 0 and checks row 0, and the second moves it to row 1. Enter then finds row 1's view, sees it is not dirty and calls performItemClick. If that row is a header with display name "google", performSearch("google") runs; otherwise onSearch("google", false) does. The highlight is then cleared.

Example two: with row 0 highlighted, Up clears the highlight and is consumed. A second Up finds no highlight and returns false, so the EditText gets it as today. Typing one more letter after highlighting row 2 clears the highlight in afterTextChanged, and the next Enter searches the new text.

The new code uses only what the file already uses: ListView and View methods from the framework, and the UrlSortAdapter.ViewHolder fields dirty and urlInfo that the click listener already reads. It needs no new import. OnSearchUrl, setSearchListener and the other public methods keep their signatures, so the InfoPager and SearchHistoryPage users of OnSearchUrl compile and behave as before.

A test should pin down several things. Down with visible candidates checks row 0, and Down stops at the last row. Up from row 0 clears the highlight and is consumed, while Up with no highlight is not consumed. Enter with a highlighted row calls onSearch or onSearchWithSource for that row's display name and not for the typed text. Enter with a dirty or off-screen row, or while the list is disabled, still searches the typed text. Typing clears the highlight. In the pendingReset state with the container GONE, the arrow keys are not consumed.

@@ -63,6 +63,11 @@
     private static final int NO_SELECTION = -1;
 
     /**
+     * Value of candidateIndex while no candidate row is highlighted from the keyboard.
+     */
+    private static final int NO_CANDIDATE = -1;
+
+    /**
      * Down-to-up time above which a touch selects the text instead of placing the cursor.
      */
     private static final int LONG_PRESS_MS = 500;
@@ -110,7 +115,11 @@
 
     private ClipboardPopWindow clipboardPopWindow;
 
-    private int candidateIndex;
+    /**
+     * Candidate row highlighted with the arrow keys, or NO_CANDIDATE. While a row is highlighted,
+     * Enter opens that row instead of searching the typed text.
+     */
+    private int candidateIndex = NO_CANDIDATE;
 
     private SiteInputPopview siteInputPopview;
 
@@ -214,6 +223,8 @@
         // 候选词
         sortAdapter = new UrlSortAdapter(getContext(), null, this);
         candidateList.setAdapter(sortAdapter);
+        // Single choice lets the row reached with the arrow keys show as checked.
+        candidateList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         siteInputPopview = new SiteInputPopview();
         setListeners();
         Context context = getContext();
@@ -269,11 +280,24 @@
         searchEditText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Up and down move the highlight through the candidate rows on key-down, so a
+                // held key repeats. They are consumed only when they change the highlight.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        return moveCandidateSelection(1);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        return moveCandidateSelection(-1);
+                    }
+                }
                 // Only the key-up of Enter acts, so one press searches once. The Enter event is
                 // consumed even when the text is empty or no listener is set, so the box never
-                // receives it.
+                // receives it. A highlighted candidate is opened as if it were tapped; otherwise
+                // the typed text is searched.
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (searchListener != null) {
+                        if (pickSelectedCandidate()) {
+                            return true;
+                        }
                         String url = searchEditText.getText().toString();
                         if (TextUtils.isEmpty(url)) {
                             return true;
@@ -324,7 +348,67 @@
         if (siteInputPopview != null) {
             siteInputPopview.hide();
         }
-        candidateIndex = 0;
+        clearCandidateSelection();
+    }
+
+    /**
+     * Moves the keyboard highlight by step rows, clamped to the last row. Moving up from the first
+     * row drops the highlight. Returns whether the key should be consumed: false when the
+     * candidates are hidden or empty, or when Up is pressed with nothing highlighted.
+     */
+    private boolean moveCandidateSelection(int step) {
+        int count = candidateList.getCount();
+        if (candidateContainer.getVisibility() != VISIBLE || count == 0) {
+            clearCandidateSelection();
+            return false;
+        }
+        int next = candidateIndex + step;
+        if (next < 0) {
+            boolean wasHighlighted = candidateIndex != NO_CANDIDATE;
+            clearCandidateSelection();
+            return wasHighlighted;
+        }
+        if (next >= count) {
+            next = count - 1;
+        }
+        candidateIndex = next;
+        candidateList.setItemChecked(next, true);
+        candidateList.smoothScrollToPosition(next);
+        return true;
+    }
+
+    /**
+     * Opens the highlighted candidate through the list's item click listener, so it behaves
+     * exactly like a tap. Returns false, leaving Enter to search the typed text, when nothing
+     * usable is highlighted: no row, a row that is not laid out or is dirty, or a list that is
+     * disabled while its rows are being refreshed.
+     */
+    private boolean pickSelectedCandidate() {
+        if (candidateIndex == NO_CANDIDATE || candidateIndex >= candidateList.getCount()
+                || candidateContainer.getVisibility() != VISIBLE || !candidateList.isEnabled()) {
+            return false;
+        }
+        View row = candidateList.getChildAt(candidateIndex - candidateList.getFirstVisiblePosition());
+        if (row == null || !(row.getTag() instanceof UrlSortAdapter.ViewHolder)) {
+            return false;
+        }
+        UrlSortAdapter.ViewHolder holder = (UrlSortAdapter.ViewHolder) row.getTag();
+        if (holder.dirty) {
+            return false;
+        }
+        int position = candidateIndex;
+        boolean handled = candidateList.performItemClick(row, position, candidateList.getItemIdAtPosition(position));
+        // Single choice re-checks the row on click, so the highlight is dropped afterwards.
+        clearCandidateSelection();
+        return handled;
+    }
+
+    private void clearCandidateSelection() {
+        candidateIndex = NO_CANDIDATE;
+        if (candidateList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            candidateList.clearChoices();
+            candidateList.invalidateViews();
+        }
     }
 
     private void performSearch(String url) {
@@ -463,6 +547,8 @@
         // apart trigger one lookup for the latest text.
         searchHandler.removeCallbacks(searchRunnable);
         searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        // The rows are about to be replaced, so a keyboard highlight would point at stale data.
+        clearCandidateSelection();
 
         String text = "";
         try {
@@ -513,13 +599,15 @@
     }
 
     /**
-     * Prepares the page for reuse: it clears the history page selection, arms pendingReset for the
-     * next text change, reloads the engine icon and hides the site-input row.
+     * Prepares the page for reuse: it clears the history page selection, drops any keyboard
+     * highlight on the candidates, arms pendingReset for the next text change, reloads the engine
+     * icon and hides the site-input row.
      */
     public void resetState() {
         if (!isIncognito) {
             searchHistoryPage.onPageSelected(NO_SELECTION);
         }
+        clearCandidateSelection();
         pendingReset = true;
         refreshSearchEngineIcon();
         if (siteInputPopview != null) {
